The list checks only ever click the second episode, so a mismatch between a row and its csv line at the first or last row would go unnoticed. The shared-text check also never confirms that the icon really opens a chooser. Every row of each season's list should be shown to open its own link and share its own title and link through a chooser.

Today rowOpensItsLinkAndIconSharesIt reads the csv rows, takes index 1, clicks that row and its icon, and compares the started intents with the second line's columns. Its comments note the trap it is guarding against: rows are 0-based as children of ColinTreeListView1, but the list's ElementClick and IconClick events number them from 1. A single middle row is a weak guard for that. If the screen's blocks looked up the wrong row or ran one past the end, the middle row could still pass. The first and last rows are where an off-by-one shows up as a wrong link, or as a list-index runtime error instead of a started activity. No test clicks them.

The same test takes the share intent out of the chooser's EXTRA_INTENT without checking that the outer intent is a chooser at all. The comment says "The icon starts a chooser", but nothing asserts it.

I want a new test that walks all three rows instead of loosening or rewriting the existing one, which stays as a focused example. For each index i from 0 to 2 it splits rows.get(i) on commas. It clicks row(form, i) and expects an ACTION_VIEW intent whose data string is column 1. It then clicks the row's icon child and expects an intent with action Intent.ACTION_CHOOSER, whose wrapped intent's EXTRA_TEXT is the decoded title, a newline, and the link. getNextStartedActivity consumes one intent per call, and each click starts exactly one activity, so pairing one read with each click keeps the loop in step.

The &amp; decoding is now written out twice, in listShowsEachEpisodeWithItsTitleDecoded and rowOpensItsLinkAndIconSharesIt, and the new test would be a third copy. I am adding a small static title helper next to row, which takes the split columns and returns column 0 with "&amp;" replaced by "&". The new test uses it. I am not touching the older tests' lines, so their checks stay exactly as they are.

Take a csv line like `Episode 1 &amp; 2,https://…/1`. For i = 0 the new test expects the list's first row to open that link. It expects the share text "Episode 1 & 2\n" followed by the link, wrapped in a chooser. Under the present tests only the second line's link and share text are ever compared against a click, so a screen that handed the first row's click to another row would still pass. The test assumes the table has the three data rows that table() already slices with subList(1, 4). It runs for each parameterized season, so Season1, Season2 and Season3 are all covered, with no season skipped.

@@ -81,6 +81,11 @@
      */
     private static ViewGroup row(Form form, int index) {
         return (ViewGroup) ((ViewGroup) view(form, "ColinTreeListView1")).getChildAt(index);
+    }
+
+    /** The title column of a csv row with &amp; turned back into &, as the list and the share show it. */
+    private static String title(String[] columns) {
+        return columns[0].replace("&amp;", "&");
     }
 
     @Test
@@ -111,6 +116,28 @@
         // link joined by a newline.
         Intent share = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(second[0].replace("&amp;", "&") + "\n" + second[1], share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyRowOpensAndSharesItsOwnEpisode() throws Exception {
+        Form form = start();
+        List<String> rows = table();
+        for (int i = 0; i < 3; i++) {
+            // Each row must map to its own csv line: the first and last rows catch an off by one
+            // between the 0-based child index and the list's 1-based element number.
+            String[] columns = rows.get(i).split(",");
+            row(form, i).performClick();
+            Intent view = shadowOf(form).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(columns[1], view.getDataString());
+            row(form, i).getChildAt(1).performClick();
+            // The icon must start a chooser whose wrapped share intent carries this row's title
+            // and link.
+            Intent chooser = shadowOf(form).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(title(columns) + "\n" + columns[1], share.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
